When the app goes to the background, session timing and attendance posting are written out twice, once for authenticated users and once for users who only have a complete profile. Keep that sequence in one place so the two cases cannot drift apart, with identical attendance results.

When the app leaves the foreground with a non-zero startTime, the code splits on spHelper.isAuthCalled() and, failing that, on spHelper.isCompleteProfile(). The complete-profile branch computes sessionTime from pauseTime and startTime, adds it to totalTime, logs the values, looks up the user, posts for a teacher and clears both timers. The authenticated branch follows the same sequence. The only real difference is that it also posts for a student. Having two copies means that any change to how time is measured or cleared has to be made twice, and a missed copy would miscount one group of users.

I fold the two into a single block entered when either flag holds, and keep the result of isAuthCalled() in a local so the student check can require it. Moving the shared steps into a helper method and keeping both branches would also work, but the role rule would still be spread over two places. With one block, the single difference is stated right at the condition it affects. The || still consults isCompleteProfile() only when isAuthCalled() is false, so the flags are read in the same order as today.

Take startTime 1,000, pauseTime 61,000 and totalTime 0, with isAuthCalled() false and isCompleteProfile() true. Today a teacher posts 60,000 and a student posts nothing, and both timers go back to 0. With the merged block, authCalled is false, so the student check fails and control falls to the teacher check: the teacher still posts 60,000, the student still posts nothing, and the timers are still cleared. With isAuthCalled() true, the student posts 60,000 either way.

The case most easily broken is the student with only a complete profile, because dropping the authCalled guard would start posting their time. A test should pin that down, along with the teacher under each flag. It should also cover both flags being false, where nothing is posted and startTime and totalTime keep their values.

@@ -183,7 +183,8 @@
                     // startTime stays 0 when no signed-in user with a role started this stretch,
                     // so nothing is measured or posted.
                     if (startTime != 0) {
-                        if (spHelper.isAuthCalled()) {
+                        boolean authCalled = spHelper.isAuthCalled();
+                        if (authCalled || spHelper.isCompleteProfile()) {
                             // Example: the first activity starts at 1,000 ms and the last one
                             // stops at 61,000 ms. sessionTime is 60,000, which is added to any
                             // unreported totalTime before the post.
@@ -196,7 +197,9 @@
                             User user = User.getLoggedInUserInstance(MyApp.this);
                             // The role is matched case-insensitively. Any other role posts
                             // nothing, but its time is still cleared below.
-                            if (user != null && user.getRole().equalsIgnoreCase(Constants.student)) {
+                            // Students report only when authCalled is true; teachers report in
+                            // either case.
+                            if (authCalled && user != null && user.getRole().equalsIgnoreCase(Constants.student)) {
                                 postStudentAttendance(totalTime);
                             } else if (user != null && user.getRole().equalsIgnoreCase(Constants.teacher)) {
                                 postTeacherAttendance(totalTime);
@@ -207,21 +210,6 @@
                             totalTime = 0;
                             startTime = 0;
 
-
-                        } else if (spHelper.isCompleteProfile()) {
-                            long sessionTime = (pauseTime - startTime);
-                            totalTime+=sessionTime;
-                            Log.d(TAG, "onActivityStopped: " + pauseTime);
-                            Log.d(TAG, "onActivityStopped: " + startTime);
-                            Log.d(TAG, "onActivityStopped: " + sessionTime);
-
-                            // only teachers report attendance here
-                            User user = User.getLoggedInUserInstance(MyApp.this);
-                            if (user != null && user.getRole().equalsIgnoreCase(Constants.teacher)) {
-                                postTeacherAttendance(totalTime);
-                            }
-                            totalTime = 0;
-                            startTime = 0;
 
                         }
                     }
